Tapping the Mine item in the bottom bar while the Mine page is already showing does nothing. Users expect that tap to reload their subscribed groups, the way the other bottom-bar items react to a tap, with the usual refresh spinner while the list loads.

In onFunctionSelected the FUNCTION_MINE case is an empty break, so a repeated tap on the current page is ignored. The fragment can already reload: refreshGroupInfo calls mineViewModel.listSubscribedGroups() when the child asks for it. The data status observer also ends the child's spinner with setRefreshing(false) on both DATA_STATUS_GET_SUBSCRIBED_GROUPS_SUCCESS and DATA_STATUS_GET_SUBSCRIBED_GROUPS_FAIL. So reselecting Mine only has to start the spinner and ask the view model for a fresh list. The existing observer then finishes the cycle.

The catch is onResume. It calls binding.mainFunction.setFunctionSelected(FUNCTION_MINE) every time the page comes back. That widget probably notifies its listeners when the selection is set from code, not only when the user taps. If it does, a naive refresh in the FUNCTION_MINE case would fire on every resume, on top of the refresh the child already requests from its own onResume. To keep resume as it is, I wrap that call in a boolean flag that is set only for the duration of the call and check it in the FUNCTION_MINE branch. I prefer this to guessing at the widget's behaviour. I also prefer it to checking isResumed(), because the state that reports may not yet say resumed while onResume itself is running.

Example: the user is on Mine and taps Mine. Today nothing happens. With the change, setRefreshing(true) shows the spinner and listSubscribedGroups() is called. When the list arrives, SUCCESS turns the spinner off and the new list goes to the child through the subscribed-group observer. On failure, FAIL also turns the spinner off. Returning from another screen runs onResume with the flag set to true, so even if the widget echoes the selection, the branch skips the reload. The other three cases and goExplore stay as they are.

The comment above the switch currently says FUNCTION_MINE does nothing, so it has to be updated. A test should pin down three things. A user-driven FUNCTION_MINE selection calls listSubscribedGroups once and sets refreshing to true. A FAIL status still clears the spinner. onResume alone triggers no extra listing call.

@@ -175,13 +175,22 @@
 
     }
 
+    // True only while onResume re-marks the Mine item, so a selection callback fired by that call
+    // is not taken for the user tapping Mine again.
+    private boolean restoringSelection = false;
+
     @Override
     public void onFunctionSelected(MainFunctionView.Function functionName) {
-        // FUNCTION_MINE does nothing because this page is already showing; each other case starts
+        // Tapping FUNCTION_MINE while this page is showing reloads the subscribed groups behind
+        // the child's refresh spinner, which the status observer ends; each other case starts
         // its activity with FLAG_ACTIVITY_CLEAR_TOP, so an existing instance in the task is
         // brought forward and the activities above it are finished.
         switch (functionName) {
             case FUNCTION_MINE:
+                if (!restoringSelection) {
+                    mineTrackingListFragment.setRefreshing(true);
+                    mineViewModel.listSubscribedGroups();
+                }
                 break;
 
             case FUNCTION_EXPLORE: {
@@ -231,7 +240,9 @@
         super.onResume();
         // Marks Mine as the selected bottom-bar item every time the page returns, since other
         // screens may have changed the selection.
+        restoringSelection = true;
         binding.mainFunction.setFunctionSelected(MainFunctionView.Function.FUNCTION_MINE);
+        restoringSelection = false;
     }
 
     @Override
